Help threads can only be sorted with the second thread's last message time passed first, which puts recent activity on top. Whoever works through the help desk also needs the opposite view, with the thread whose last message is oldest at the top, so that nobody is left waiting. Simply flipping the present order is not enough, because threads with no last message time would then probably lead the queue; they belong at the end. Offer this ordering as kind 10, which today falls back to the kit line name rule. Every other kind value must keep its present results.

Kind 2 takes the last message of each thread, reads createdAt from it, and passes the second thread's time to a.a_2.a0 ahead of the first's. Kind 3 does the same thing step for step, only with other local names. So there are two numbers for one direction and none for the other, while the class is meant to hold its list orderings by number. A help desk queue that begins with the longest wait has no rule to ask for.

The tempting shortcut is to call reversed() on a kind 2 comparator, since Comparator already provides it. That goes wrong for threads without a time. The present lines substitute the empty string when the message lookup gives null or createdAt is null, and in natural string order that sorts before any real timestamp. I infer that a0 compares in natural order, since the rules here read that way. With the newest on top those threads sink to the bottom, which is fine, but flipped they would rise above the person who has really waited longest.

So the new rule has to treat a missing time as its own case instead of leaning on the substituted text. For kind 10 I ask directly whether each side lacks a message or lacks a createdAt. If either does, Boolean.compare on the two answers settles the pair: false sorts before true, so the thread with a time comes first, and two threads without one compare as 0. Only when both times exist do I call a0, with the first thread's time first. That keeps the rule consistent in both argument orders, which sorting relies on.

Take a first thread last written to at 2024-05-01T09:00 and a second at 2024-05-03T09:00. Kind 2 passes the May 3 value and then the May 1 value, so in natural order the result is positive and the newer thread goes ahead; that remains so. Passing 10 today lands in the fallback for unknown values, which is the kit line name rule, and the cast to that element type fails for help threads with a ClassCastException. Under the new lines kind 10 passes May 1 and then May 3, giving a negative result, so the older thread leads.

Now let the first thread have no messages, assuming the lookup then gives null, and keep May 3 for the second. Kind 2 passes the May 3 value and the empty string, which is positive, so the empty thread goes last. Kind 10 finds the first side untimed and the second timed, and Boolean.compare(true, false) returns 1, so the empty thread goes last there too. A createdAt that is present but blank still counts as a time, because I only test for null; I see no reason to give such data a meaning of its own here.

For placement, a separate case would need a third copy of the message lookup and null handling. Kinds 2 and 3 already duplicate it, so I let 2, 3 and 10 share one block and branch on kind just before the final call. Kind 3 then runs the statements of kind 2, which are equivalent to its own: the same lookup, the same substitution for null, the same argument order. The help desk repository sorts its requested threads with new SortOrder(2), and that path ends in the same return expression as before.

One visible difference is that 10 stops being an alias for the kit line name rule. Anyone passing 10 for kit lines would now get a ClassCastException, though nobody has a good reason to do that when 6 is the proper number. The comments need care as well: the one on kind speaks of values 0 to 9, and the heading says a0's result always comes back unchanged, which kind 10 breaks for untimed threads.

A test should pin kind 10 with two timed threads in both argument orders, with one untimed thread on either side, and with two untimed threads giving 0. It should cover both ways of being untimed, no message at all and a message whose createdAt is null. I would also check that kinds 2 and 3 agree on the same inputs, as they now share their code.

@@ -2,7 +2,8 @@
  * Orders lists of admin people, camps, help threads, suggested camps, kit lines, meetings, roles
  * and kotlin.Pair pairs under one Comparator, with the rule fixed at construction by kind. compare
  * switches on kind, casts both arguments to that rule's element type, passes one field from each
- * to a.a_2.a0 and returns that result unchanged.
+ * to a.a_2.a0 and returns that result unchanged. Only kind 10 settles some pairs itself, namely
+ * those where a help thread has no last message time.
  */
 package app.demo;
 
@@ -20,8 +21,11 @@
 // Chooses one of several list orderings by its kind number.
 public final class SortOrder implements Comparator {
    /**
-    * Picks the rule used by compare. Values 0 to 9 each have their own case, and any other value
-    * falls back to the kit line name rule of kind 6.
+    * Picks the rule used by compare. Values 0 to 10 each have a case, and any other value falls
+    * back to the kit line name rule of kind 6. Kinds 2 and 3 are one and the same rule, help
+    * threads by last message time with the second item's time passed first. Kind 10 passes the
+    * first item's time first, for a queue that starts with the longest wait, and puts threads
+    * without such a time at the end.
     */
    public final int kind;
 
@@ -39,9 +43,11 @@
       case 1:
          return a.a_2.a0(((ClaimableCamp)first).name, ((ClaimableCamp)second).name);
       case 2:
+      case 3:
+      case 10:
          HelpMessage secondLast = (HelpMessage)Y3.m_2.e1(((HelpThread)second).messages);
          // If the message lookup gives null, or the message has a null createdAt, that side is
-         // compared as the empty string, so both values passed on are never null.
+         // taken as the empty string, so both values passed on are never null.
          String firstTime = "";
          String secondTime;
          if(secondLast != null) {
@@ -59,27 +65,18 @@
             firstTime = firstLast.createdAt;
          }
 
-         return a.a_2.a0(secondTime, firstTime != null?firstTime:"");
-      case 3:
-         HelpMessage secondLatest = (HelpMessage)Y3.m_2.e1(((HelpThread)second).messages);
-         String firstStamp = "";
-         String secondStamp;
-         if(secondLatest != null) {
-            secondStamp = secondLatest.createdAt;
-         } else {
-            secondStamp = null;
+         if(this.kind == 10) {
+            // A thread without a time has no known wait, so it goes after every thread with one.
+            boolean firstUntimed = firstLast == null || firstLast.createdAt == null;
+            boolean secondUntimed = secondLast == null || secondLast.createdAt == null;
+            if(firstUntimed || secondUntimed) {
+               return Boolean.compare(firstUntimed, secondUntimed);
+            }
+
+            return a.a_2.a0(firstTime, secondTime);
          }
 
-         if(secondStamp == null) {
-            secondStamp = "";
-         }
-
-         HelpMessage firstLatest = (HelpMessage)Y3.m_2.e1(((HelpThread)first).messages);
-         if(firstLatest != null) {
-            firstStamp = firstLatest.createdAt;
-         }
-
-         return a.a_2.a0(secondStamp, firstStamp != null?firstStamp:"");
+         return a.a_2.a0(secondTime, firstTime != null?firstTime:"");
       case 4:
          return a.a_2.a0(((SuggestedCamp)second).open, ((SuggestedCamp)first).open);
       case 5:
